On the assets and leaders tabs of the empire screen, the back key does nothing, so the only way out is the Exit button. Back should leave the screen from those two tabs, as Exit does, but not while the panel is busy with an overlay or an action. Callers that want the old behaviour need a way to turn this off.

handleBack switches on the static currentTab. Tabs 2, 3, 5 and 6 pass the back press to their panel: recycle on the deals panel, recycleOffers on the trade panel, recycleEffects on the effects panel and onFling on the research panel. There is no case for 1 or 4, and the comment above the switch says the assets and leaders tabs ignore back. On those two tabs a back press is silently dropped. The screen opens on the tab last shown, and tab 1 is the default, so the tab where back does nothing is also the one a screen opens on until another tab is shown. The only way out there is Exit in the bottom bar, which onButtonPressed turns into game.closeScreen().

Back should do what Exit does on those two tabs. I could wire back to close the screen on every tab, but the other four tabs already give back a job inside their panel, and taking that away would change behaviour callers may rely on. So I only fill the two empty cases with the same game.closeScreen() call that Exit uses. A different action, such as jumping back to the previous tab, would need history that the screen does not keep. It would also differ from what Exit already shows the user.

Busy state matters. isBusy reads assetsScreen.isOverlayOpen() on tab 1 and leadersScreen.isActionActive() on tab 4. While either is true, update and handleTouch stop feeding the buttons, and draw hides the bars and Exit. Back must respect the same rule, so the new cases close the screen only when isBusy() is false. Otherwise one press would throw away an open overlay or a half-done leader action along with the screen. While busy, back stays ignored there, as it is today. I also add a boolean field, backExitsScreen, true by default, with a public setter. A caller that wants back to be a no-op on those tabs can then get the old behaviour without touching the switch. The new cases go at the top of the switch so the existing cases are not touched, and the comment above the switch is rewritten, because it would otherwise still claim the two tabs ignore back.

Examples. With currentTab 1 and the assets overlay closed, a back press today does nothing. After the change it calls game.closeScreen(). With currentTab 4 and leadersScreen.isActionActive() returning true, back does nothing both before and after. With currentTab 5, back still reaches researchScreen.onFling() and nothing else. After setBackExitsScreen(false), tabs 1 and 4 behave exactly as they do now.

A test should check that back on tab 1 and on tab 4 closes the screen when the panel is idle, and that it does nothing when isOverlayOpen or isActionActive is true. It should also cover the option switched off. Tabs 2, 3, 5 and 6 should still route back to their panel and never close the screen.

@@ -63,6 +63,11 @@
 	private Tile                  effectsTabButton;
 	
 	private RedTextTile           exitButton;
+	/**
+	 * When true, a back press on a tab whose panel has no back action of its own (assets and
+	 * leaders) leaves the screen the same way Exit does, as long as that panel is not busy.
+	 */
+	private boolean               backExitsScreen = true;
 	/**
 	 * Panels are built lazily by showTab and stay null until their tab is first shown; once built,
 	 * each is kept for the life of this screen.
@@ -403,10 +408,29 @@
 	/******************************************************************************************************************
 	*                                              HANDLE BACK                                                        *
 	******************************************************************************************************************/	
+	/**
+	 * Chooses whether back on the assets and leaders tabs closes this screen; on by default.
+	 */
+	public final void setBackExitsScreen (boolean backExitsScreenIn) {
+		
+		backExitsScreen = backExitsScreenIn;
+		
+	}
+	
 	public final void handleBack () {
 	
-		// Only tabs 2, 3, 5 and 6 react to back; the assets and leaders tabs ignore it.
-		switch (currentTab) {
+		// Tabs 2, 3, 5 and 6 pass back to their panel. The assets and leaders tabs have no back
+		// action of their own, so there back leaves the screen like Exit, unless that is switched
+		// off or the panel is busy.
+		switch (currentTab) {
+		
+		case 1:
+		case 4:
+			
+			if (backExitsScreen && isBusy() == false)
+				game.closeScreen();
+			
+			break;
 		
 		case 2:
 
